The notifier prepares text and sub-text for every notification id and keeps a NotificationManager and a NotificationCompat builder, but it never shows anything. onNotificationEvent only writes a debug line, and the builder is never used. The only other action is cancelling notification 1000, which this class never posts. An event should put a notification on screen with the prepared text and sub-text. It should show under the same id that cancelNotification removes, so each event replaces the previous one and the existing cancel call clears it. Tapping it should open the app.

Today onNotificationEvent(notificationId, result) does one thing. When DebugLog.debugEnabled is set, it logs "execute() notificationId=" followed by the id, and then it returns. The constructor stores a NotificationManager and a NotificationCompat.Builder whenever the context is not null. No method reads either field. The class comment describes the text and sub-text builders: a per-id label goes into a shared format, and ids without a label fall back to default resources. All of that exists, but nothing turns it into a visible notification. cancelNotification removes id 1000, and the application calls it with itself as the context. Nothing in this class ever puts a notification under that id, so the cancel has nothing of ours to clear.

So the gap is the last step: taking the two strings and posting them. The two fields exist for that, and the fixed id in cancelNotification tells me what the posting id must be. The posted notification has to use the same number the cancel uses. Otherwise the application's cancel call will miss it. Two literals that must match are fragile, so I pull 1000 into one private constant. Both the posting code and cancelNotification will use it. The value stays 1000, so the notification the application cancels is exactly the one this class shows.

I put the posting in its own method, showNotification(notificationId), and onNotificationEvent calls it after the debug block. I could have built the notification inline in onNotificationEvent, but a separate method can be tested directly and keeps the logging untouched. The log message stays exactly as it is, and the comment saying only the id is logged stays true. I don't fold result into the notification. Nothing in this class gives it a meaning, and guessing one would mean inventing behaviour.

showNotification first checks that notificationManager and compatBuilder are set. With a null context both stay null, the text lookups probably cannot resolve resources either, and the method returns before touching anything. That keeps onNotificationEvent safe for an instance built without a context, as it is today. With a context, it asks getNotificationText and getNotificationSubText for the strings. That way text and sub-text come from the same id and keep the consistency the two builders are designed for.

For the builder I take the small icon from the application's own icon and the title from the application's label. Both come from the context, so no new resource entries are needed that other parts of the program would have to supply. The prepared text goes into the content text and the ticker, and the sub-text goes into setSubText. A BigTextStyle carrying the same text lets a long formatted message expand instead of being cut off. setWhen stamps the current time, and setAutoCancel(true) removes the notification once the user taps it.

The builder is a field and lives as long as the instance. Each call must set every property again, or a value from an earlier event could leak into a later one. Because every setter runs on every call, nothing carries over. Then notify(NOTIFICATION_ID, compatBuilder.build()) posts it. Since the id never changes, a second event replaces the first instead of stacking a second entry.

A content intent is needed for two reasons. Tapping should bring the user into the app. Older platform versions also reject a notification without one. I resolve the launch intent from the package manager for the context's own package name. An app can have no launcher activity, and then that lookup returns null. In that case I fall back to an empty Intent, so the notification still has a content intent that simply opens nothing. FLAG_ACTIVITY_NEW_TASK is required because the intent is started from outside an activity. CLEAR_TOP brings an already running launcher activity forward instead of piling a new copy on top. PendingIntent.FLAG_UPDATE_CURRENT with request code 0 keeps one pending intent that is refreshed on each post.

To build these, the notifier needs the context after the constructor, so I store it in a private field next to the other two. If the base class has a field of the same name, the new private one just shadows it, which Java allows. With a null context this field is null as well. The constructor comment that says the fields stay null then needs to speak of every field below, not just both. The javadoc about fields having no initializer stays accurate for the three instance fields. The constant has its own comment, because it is a static final with a value.

The class header comment currently says the class builds strings and cancels id 1000. After the change that is no longer the whole story, so I extend it to say the text and sub-text are shown as a single notification under id 1000, which cancelNotification removes. The comment inside cancelNotification names 1000 literally. I rephrase it to refer to the notification this class posts, while keeping the note that other ids are left alone.

Take onNotificationEvent(3, 0) as an example. Today, with debug enabled, it logs "execute() notificationId=3" and nothing appears. Afterwards it logs the same line. Then it shows a notification whose title is the app label. Its content and ticker are the label for id 3 placed into the shared text format, and its sub-text is the same label placed into the sub-text format. It is posted under id 1000. An id without its own label gets the default text and default sub-text under the same id 1000, replacing the id 3 notification if that one is still showing. PassnowNotifier.cancelNotification(application) then removes whichever one is present. Before the change, that call removed nothing this class had created.

For an instance built with a null context, onNotificationEvent(3, 0) behaves as now. It may log, and then showNotification returns at the null check without calling getString or the builder. cancelNotification is unchanged in what callers see. It is still static, still takes a context, still cancels 1000, and still does nothing if the manager is null. The application's call compiles and behaves the same.

I considered taking a second id per label so that different events could show side by side. But cancelNotification only knows one id, and the application relies on that single call to clear what the notifier shows. Several ids would leave entries behind that the existing cancel cannot reach. One replacing notification fits the contract already in the code.

A test should check several things. With a context and a mocked NotificationManager, onNotificationEvent(3, 0) posts exactly once with id 1000. The posted notification's text equals getNotificationText(3) and its sub-text equals getNotificationSubText(3). A second event with another id posts again under 1000, not under a new number. A following cancelNotification cancels 1000. A notifier constructed with null handles onNotificationEvent without throwing and posts nothing. Finally, when the package has no launch intent, a notification is still posted with a non-null content intent.

@@ -1,6 +1,7 @@
 /*
- * Builds the text and sub-text for the app's numbered notifications from string resources, and
- * cancels notification id 1000. Each instance passes its Context to BaseTask. When that Context is
+ * Builds the text and sub-text for the app's numbered notifications from string resources, shows
+ * them as a single notification under id 1000 whenever an event arrives, and cancels that
+ * notification again. Each instance passes its Context to BaseTask. When that Context is
  * not null, the instance also gets the system NotificationManager and a NotificationCompat
  * builder. Text and sub-text follow one pattern: a label resource for each id is inserted into a
  * shared format resource, and ids with no label get a default resource. The static cancel method
@@ -9,7 +10,9 @@
 package jp.co.welrirel.android.passnow.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import jp.co.welrirel.android.passnow.conn.broadcast.BaseTask;
@@ -19,7 +22,8 @@
 
   public PassnowNotifier(Context aContext) {
     super(aContext);
-    // With a null context the base class still receives it, but both fields stay null.
+    context = aContext;
+    // With a null context the base class still receives it, but every field below stays null.
     if (aContext != null) {
       notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
       compatBuilder = new NotificationCompat.Builder(aContext);
@@ -31,6 +35,7 @@
    * Although declared after the constructor, these fields have no initializer, so the values
    * assigned in the constructor are kept.
    */
+  private Context context;
   private NotificationManager notificationManager;
   private NotificationCompat.Builder compatBuilder;
 
@@ -41,6 +46,50 @@
       // the id is logged.
       DebugLog.logDebug("execute() " + "notificationId=" + notificationId);
     }
+    showNotification(notificationId);
+  }
+
+  /**
+   * The only notification id this class posts. cancelNotification removes it, and each new event
+   * replaces the notification shown before.
+   */
+  private static final int NOTIFICATION_ID = 1000;
+
+  /**
+   * Shows the text and sub-text for notificationId as the single notification of this class,
+   * replacing whatever it showed before. Tapping it opens the app's launcher activity. An instance
+   * created with a null context has no manager or builder and shows nothing.
+   */
+  void showNotification(int notificationId) {
+    if (notificationManager == null || compatBuilder == null) {
+      return;
+    }
+    String text = getNotificationText(notificationId);
+    String subText = getNotificationSubText(notificationId);
+
+    // The builder is reused between events, so every property is set again on each call.
+    compatBuilder.setSmallIcon(context.getApplicationInfo().icon)
+            .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+            .setContentText(text)
+            .setSubText(subText)
+            .setTicker(text)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent());
+    notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
+  }
+
+  private PendingIntent createContentIntent() {
+    Intent launchIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      // Older platforms require a content intent, so an app without a launcher activity still gets
+      // one; it simply opens nothing.
+      launchIntent = new Intent();
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   String getNotificationText(int notificationId) {
@@ -200,8 +249,8 @@
     NotificationManager notificationManager = (NotificationManager) aContext
             .getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      // Only notification id 1000 is cancelled. Other ids are left in place.
-      notificationManager.cancel(1000);
+      // Only the notification this class posts (id 1000) is cancelled. Other ids are left in place.
+      notificationManager.cancel(NOTIFICATION_ID);
     }
   }
 
